The debug tools accept any number as the page limit or token period override. A page limit of 0 or -10, or a negative token period, is written to storage and then reported as the active debug value, although neither can mean anything to code that loads pages or ages tokens. A negative stored token refresh time is passed on in the same way.

Such values should count as no override, both when they are set and when they are already in storage. A negative refresh time should read as 0. A token period of 0 must stay usable, and valid overrides must work as before.

The repository treats the page limit and token period overrides as plain nullable numbers. `setPageLimit` hands its `Int?` straight to `debugToolsStorage.setPageLimit`, and `setTokenPeriod` does the same with its `Long?`. On the way back, `createPageLimitState` and `createTokenPeriodState` pass the stored number through `pickDebugValue` and put the result in `debugValue`. Nothing on either path asks whether the number makes sense, so the only way to have no override on an internal build is for the stored value to be null.

That matters because the numbers come from a person using a debug screen. `DebugToolsViewModel` passes `option.debugValue` directly to both setters, so unless the screen filters its input, which still has to be checked, a typed 0 or a stray minus sign reaches storage. Consumers of the state probably prefer `debugValue` over `prodValue` whenever it is not null. A page limit of 0 would then ask for empty pages, and the tester would see what looks like a broken mailbox instead of a bad setting.

Take a page limit of 0 on an internal build. Under the present lines `setPageLimit(0)` stores 0, and `pageLimitState` emits a `PageLimit` whose `debugValue` is 0 next to `prodValue` from `appConfigs.pageSize`. With the check in place, `setPageLimit(0)` passes null to storage, and a 0 that is already stored is emitted as a null `debugValue`. A limit of 25 passes both checks untouched, so it is stored as 25 and emitted as 25.

The token period follows the same path with a different bound. Today `setTokenPeriod(-5)` stores -5, and `tokenPeriodState` emits -5 as its `debugValue` on an internal build. A negative duration has no meaning, so -5 should become null in both directions. Zero is different: it most likely means that a token counts as expired at once, which is a useful thing to force while testing refresh behaviour. I therefore accept 0 for the period, while the page limit has to be at least 1.

I check on both the write and the read side because neither is enough alone. If only the setters check, an out-of-range number that a device already has in storage keeps taking effect until someone sets a new one. If only the flows check, storage goes on collecting values that every reader has to distrust. Putting each rule in one small helper, `validPageLimitOrNull` and `validTokenPeriodOrNull`, and calling it from both sides keeps the two checks from drifting apart.

The setters could also throw on bad input, for example through `require`. I decide against that because these are suspend functions called from a view model, and an exception there could well take down the app over a typing mistake in a debug menu. Both parameters are already nullable, so null is an input that callers may pass today, and turning a bad number into null adds no new outcome for them to handle. It also leaves the setters as single expressions that return whatever storage returns.

Another option is to skip the write when the number is out of range, so that the previous override survives. That is harder to understand from the screen: a tester who replaces 50 with 0 would still be running with 50. Passing null presumably drops the stored override, so the state goes back to the production value, which is at least predictable. The consequence that a caller can notice is that an invalid entry now discards an earlier valid override, so the KDoc on both setters has to say that such a value is stored as null.

I also consider putting the range check inside `pickDebugValue`, since both numbers already go through it. That function is generic and is also meant for values with no range, so it would need an extra predicate parameter that matters for only two kinds of value. It would not help the setters either, because they do not call it. Checking the number before handing it over leaves its last step, `value ?: valueIfProd`, exactly as it is.

The third number in this group is the last refresh time. `readLastTokenRefreshTime` already maps a missing or non-numeric string to 0, but a stored "-1" parses without trouble and comes out as -1 in `lastRefreshTokenTime`. A negative time is as unusable as text that does not parse, so it should get the same answer, 0. A `takeIf` after `toLongOrNull` does this, and an ordinary positive timestamp passes through unchanged. This method only reads, so the account field itself keeps whatever it holds.

I leave two things alone on purpose. There is no upper bound on the page limit, because any maximum would be a guess and a very large page is a reasonable thing to try in a debug tool. `setTimeZone` also keeps passing its string through unchecked. Judging that string would need knowledge of which identifiers the rest of the app accepts, and rejecting one that works today would be worse than the gap.

The written descriptions have to follow the behaviour. The file header calls the setters pass-throughs, which stops being true for two of them, and the comment on the refresh time names only missing and non-numeric values. `pageLimitState` and `tokenPeriodState` also deserve a short KDoc, because a null `debugValue` now covers one more case than before. The two minimums become named constants, so the helpers and the documentation refer to the same bounds.

Tests should pin the boundaries with a fake storage and an internal build. For the page limit, 0 and -10 must reach storage as null, while 1 and null must arrive unchanged; a stored 0 must be emitted as a null `debugValue` and a stored 1 as 1. For the token period, -1 must become null in both directions and 0 must survive in both. For the refresh time, "-1" and "abc" must give 0, and "1000" must give 1000. One more case should check that a rejected override still leaves `prodValue` filled from `appConfigs`.

@@ -2,8 +2,10 @@
  * Turns debug-tool settings from DebugToolsStorage into flows of DebugToolsState and writes
  * changes back to that storage. Most state flows map one stored value through pickDebugValue, so
  * stored overrides count only on internal builds. Page limit and token period pair that override
- * with the production value from AppConfigRepository. Setters are suspend pass-throughs to
- * storage.
+ * with the production value from AppConfigRepository, and a stored override that is out of range
+ * counts as no override. Setters are suspend functions that write to storage; those for page limit
+ * and token period write null in place of an out-of-range value, the others pass their argument
+ * through.
  */
 package com.sysabex.yaaniemail.debugtools.domain
 
@@ -28,8 +30,16 @@
     val outBoxStuckTestState: Flow<DebugToolsState.OutBoxStuckTest> =
         createOutBoxStuckTestState()
 
+    /**
+     * Its debugValue is null unless an internal build has a stored limit of at least
+     * [MIN_PAGE_LIMIT].
+     */
     val pageLimitState: Flow<DebugToolsState.PageLimit> = createPageLimitState()
 
+    /**
+     * Its debugValue is null unless an internal build has a stored period of at least
+     * [MIN_TOKEN_PERIOD]. Its lastRefreshTokenTime is never negative.
+     */
     val tokenPeriodState: Flow<DebugToolsState.TokenPeriod> = createTokenPeriodState()
 
     val advancedSearchState: Flow<DebugToolsState.AdvancedSearch> =
@@ -53,21 +63,24 @@
     }
 
     private fun createPageLimitState(): Flow<DebugToolsState.PageLimit> {
+        // The setter checks its input too, but storage may already hold an out-of-range limit, which
+        // must not take effect.
         return debugToolsStorage.pageLimit.map { pageLimit ->
             DebugToolsState.PageLimit(
                 prodValue = appConfigs.pageSize,
-                debugValue = pickDebugValue(pageLimit)
+                debugValue = pickDebugValue(validPageLimitOrNull(pageLimit))
             )
         }
     }
 
     private fun createTokenPeriodState(): Flow<DebugToolsState.TokenPeriod> {
         // The refresh time is read from account storage when tokenPeriod emits, not observed, so a
-        // change to it alone emits no new state.
+        // change to it alone emits no new state. As with the page limit, an out-of-range period that
+        // is already in storage must not take effect.
         return debugToolsStorage.tokenPeriod.map { tokenPeriod ->
             DebugToolsState.TokenPeriod(
                 prodValue = appConfigs.cacheDuration,
-                debugValue = pickDebugValue(tokenPeriod),
+                debugValue = pickDebugValue(validTokenPeriodOrNull(tokenPeriod)),
                 lastRefreshTokenTime = readLastTokenRefreshTime()
             )
         }
@@ -84,8 +97,10 @@
     }
 
     private fun readLastTokenRefreshTime(): Long {
-        // A missing or non-numeric stored value gives 0.
-        return accountStorage.getAccountField(AccountField.LAST_TOKEN_REFRESH_TIME)?.toLongOrNull()
+        // A missing, non-numeric or negative stored value gives 0.
+        return accountStorage.getAccountField(AccountField.LAST_TOKEN_REFRESH_TIME)
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
             ?: 0
     }
 
@@ -100,18 +115,50 @@
         return value ?: valueIfProd
     }
 
+    /**
+     * Returns [limit], or null when it is missing or below [MIN_PAGE_LIMIT]. There is no upper
+     * bound, so that very large pages can be tried out.
+     */
+    private fun validPageLimitOrNull(limit: Int?): Int? =
+        limit?.takeIf { it >= MIN_PAGE_LIMIT }
+
+    /**
+     * Returns [period], or null when it is missing or below [MIN_TOKEN_PERIOD]. A period of 0 is
+     * valid.
+     */
+    private fun validTokenPeriodOrNull(period: Long?): Long? =
+        period?.takeIf { it >= MIN_TOKEN_PERIOD }
+
     suspend fun setOutBoxStuckTest(isActive: Boolean) =
         debugToolsStorage.setOutBoxActive(isActive)
 
     suspend fun setAdvancedSearch(isActive: Boolean) =
         debugToolsStorage.setAdvancedSearchState(isActive)
 
-    suspend fun setPageLimit(limit: Int?) = debugToolsStorage.setPageLimit(limit)
+    /**
+     * Stores [limit] as the page limit override. A limit below [MIN_PAGE_LIMIT] is stored as null,
+     * so it also replaces an earlier valid override.
+     */
+    suspend fun setPageLimit(limit: Int?) =
+        debugToolsStorage.setPageLimit(validPageLimitOrNull(limit))
 
-    suspend fun setTokenPeriod(period: Long?) = debugToolsStorage.setTokenPeriod(period)
+    /**
+     * Stores [period] as the token period override. A period below [MIN_TOKEN_PERIOD] is stored as
+     * null, so it also replaces an earlier valid override.
+     */
+    suspend fun setTokenPeriod(period: Long?) =
+        debugToolsStorage.setTokenPeriod(validTokenPeriodOrNull(period))
 
     suspend fun setUseSystemTimeZone(useSystem: Boolean) =
         debugToolsStorage.setUseSystemTimeZone(useSystem)
 
     suspend fun setTimeZone(timeZone: String) = debugToolsStorage.setUserTimeZone(timeZone)
+
+    private companion object {
+        /** A page has to hold at least one item. */
+        const val MIN_PAGE_LIMIT = 1
+
+        /** Only negative periods are meaningless. */
+        const val MIN_TOKEN_PERIOD = 0L
+    }
 }
